Long cell values in the classification table get a tooltip that is one unbroken line, so it can run past the edge of the screen. Automatic column widths are capped, so the tooltip matters most there. Long tooltips should break across lines; short ones should stay as they are.

The cell method passes the whole label text to setToolTipText whenever it is not empty. Swing draws a plain tooltip on a single line, however long it is. MAX_AUTO_WIDTH stops automatic sizing at 300 pixels, so a long description is cut off in its cell and the tooltip is where a user would read the rest. That is exactly where the single line stops being useful.

I could raise the cap, but that makes the whole table wider to suit a few values and still fails for the longest ones. Breaking only the tooltip leaves the layout alone. Swing tooltips accept HTML, and a paragraph with a width lets the toolkit choose the breaks at word boundaries, which is simpler than inserting them myself. I use a character count as the threshold because it is cheap in a method that runs for every painted cell, and it gives a predictable boundary.

Once the text goes into HTML, its own characters matter. A long value containing "x < y & z" has to become "x &lt; y &amp; z" inside the paragraph, with the ampersand replaced first so the other entities are not escaped twice. A value that already starts with an html tag is treated as markup by Swing today, so I hand it over unchanged. Runs of spaces and line feeds collapse to one space in a wrapped tooltip, which I accept. A single word wider than the paragraph still cannot break.

For "Bolt M8" the tooltip is that same string before and after. A 200-character description is passed as one plain line today; afterwards it is the escaped text inside a paragraph of width 400. A test should pin both sides of the limit, 80 characters staying plain and 81 being wrapped, along with the escaping, a long value that is already HTML, and the null tooltip for an empty cell. Any code that reads the tooltip back as the raw value would notice the markup on long texts; that still has to be checked, though it is probably only displayed.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -38,6 +39,10 @@
     private static final int MAX_AUTO_WIDTH = 300;
     private static final int MIN_AUTO_WIDTH = 30;
     private static final int PADDING = 12;
+
+    /** Cell texts with more characters than this get a tooltip wrapped at TOOLTIP_WIDTH. */
+    private static final int TOOLTIP_WRAP_LENGTH = 80;
+    private static final int TOOLTIP_WIDTH = 400;
 
     private final G4MTable m_table;
     private final Registry m_registry;
@@ -71,8 +76,22 @@
             setText( value == null ? "" : value.toString() ); //$NON-NLS-1$
         }
         // An empty text gets a null tooltip, so blank cells show none.
-        setToolTipText( getText().length() > 0 ? getText() : null );
+        setToolTipText( getText().length() > 0 ? wrapToolTip( getText() ) : null );
         return this;
+    }
+
+    /**
+     * Returns short texts and texts that are already HTML unchanged, and puts longer ones into an
+     * HTML paragraph of fixed width, so that the tooltip breaks into several lines.
+     */
+    private static String wrapToolTip( String text )
+    {
+        if( text.length() <= TOOLTIP_WRAP_LENGTH || BasicHTML.isHTMLString( text ) ) {
+            return text;
+        }
+        // The ampersand goes first, or it would escape the other entities again.
+        String escaped = text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+        return "<html><p width=\"" + TOOLTIP_WIDTH + "\">" + escaped + "</p></html>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /**
